The clock checks print one of three messages, but which one appears is down to luck: the readings always come from the system clock, so the "Time travelling" branch cannot be shown on demand, and the dates cannot be pinned either. Let whoever creates the object choose the clock that its dates and clock checks read, and provide a clock that moves forwards, backwards or not at all by a fixed amount per reading. Each check should judge a single pair of readings, so its message always fits them. Creating the object without a clock must keep using system time.

The two clock checks, checkClock and checkClockTwo, have three possible outcomes each, and the comment above the first admits that any of them can appear depending on clock changes and timing. That makes them awkward as demonstrations. Nobody can ask for a particular message; one can only run the method and see what the machine happens to do.

The cause is that both methods call System.currentTimeMillis directly. The four date methods have the same property in another form, because new Date() also takes the system time. Nothing on the object influences either, so a caller who wants a known date or the backwards message has to alter the machine's clock, which is not a reasonable thing to expect.

There is a second weakness in the checks. Each one stores a first reading in current, then reads the clock again for the less-than comparison, and reads it yet again for the equality comparison. The final else is therefore reached on the evidence of two different later readings, and the message may describe neither of them properly.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines the first comparison asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of what was compared.

This matters more once the clock can be chosen. If a check took two readings in one case and three in another, a clock that moves on every reading would advance by a varying amount per call, and the caller would have to know the branch structure to predict the next value. Holding the later reading in a local variable makes every check cost exactly two readings, whatever it prints.

For the choice of clock I use java.time.Clock, passed to a constructor and kept in a final field. It is the standard library's own abstraction for this, and its millis method gives the same unit the checks already compare. A LongSupplier would be slightly smaller, but it would say nothing about what the number means and would not accept the fixed and offset clocks the library already offers. Passing a clock to each method would be another route, but it would need six extra signatures where one constructor does.

The existing way of creating the object has to survive. The class is public and declares no constructor so far as its opening lines show, and adding one with a parameter would take away the implicit one. So I declare a public constructor without arguments that hands over Clock.systemUTC(). That clock's millis is the current system time in milliseconds, so the dates and checks of an object made this way still rest on system time. The zone plays no part, since neither a Date built from milliseconds nor the comparison uses it.

The constructor that accepts a clock is package-private. The date methods and checks are package-private as well, so a caller outside the package could not use a chosen clock for anything, and a wider constructor would promise more than it gives. Opening it up later is easy; narrowing it would not be.

The library's clocks do not cover the need by themselves. Clock.fixed yields the same instant each time, which produces "Time stood still!" reliably, but an offset clock still follows the system and no ready-made one runs backwards. Hence a small nested SteppingClock, which returns its current instant and then moves by a Duration. A positive step leads to the forward message, zero to the standstill one and a negative step to "Time travelling, woo hoo!".

Take a start of 1000 milliseconds after the epoch and a step of minus one millisecond. The new check reads 1000 into current and 999 into later, finds 999 below 1000 and prints the travelling message every time. With a step of plus one millisecond it reads 1000 and 1001 and reports forward movement. The present lines offer no way to supply either sequence.

Dates follow the same source. With a start of 1000 milliseconds and a step of one second, the first currentDate call gives a Date holding 1000 and the next call gives one holding 2000. Each call still builds a fresh Date, so changing one returned object does not affect another. The four date methods all have to switch together, because an object whose currentDate obeys the chosen clock while currentDateThree ignores it would be worse than having no choice at all.

A few edges deserve care. The checks compare whole milliseconds, so a step shorter than that may print the standstill message even though the instant moved; this follows from the unit and I leave it so. Changing the zone of a stepping clock yields a separate clock that continues from the next instant, and the two then advance independently. The stepping clock keeps plain mutable state, so it is meant for one thread, and its comment says so. A chosen clock that changes per reading also makes call order matter, which is a real difference from a stateless class.

That last point makes the opening comment wrong, since it calls the methods stateless and says they do not depend on call order. I reword it to name the clock as the only state and to say when order counts. The comment on the clock check speaks of currentTimeMillis and needs to describe two readings of a clock that is wall-clock time by default. The one on currentDate should say that the time comes from the clock.

A test should pin the three messages with a negative, a zero and a positive step for both checks, capturing standard output. It should also confirm that a check consumes exactly two readings: after one checkClock on a clock starting at 1000 with a step of one millisecond, currentDate should hold 1002. Each date method should return the instant of a fixed clock. For the constructor without arguments, it is enough to see that a date falls between two system readings taken around the call, with the usual allowance for a clock adjusted in the meantime.

@@ -1,13 +1,36 @@
 /*
- * Bundles stateless methods for printing a greeting, obtaining the current date, raising a wrapped
- * exception, checking clock readings, and looping without effect. No method depends on another or
- * on call order.
+ * Bundles methods for printing a greeting, obtaining the current date, raising a wrapped exception,
+ * checking clock readings, and looping without effect. The only state is the clock that dates and
+ * clock checks read, chosen at construction. No method depends on another, and call order matters
+ * only when the chosen clock moves with each reading.
  */
 package com.miritia.asdfhui.demo3;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class NoopSix {
+
+    private final Clock clock;
+
+    /**
+     * Dates and clock checks read the system clock.
+     */
+    public NoopSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock checks read the given clock. Only its instants matter; its zone is never
+     * used.
+     */
+    NoopSix(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and argument-free in effect: the array is ignored and Hello always goes to standard
@@ -34,10 +57,10 @@
     }
 
     /**
-     * A fresh Date is created on every call, holding the time it was made.
+     * A fresh Date is created on every call, holding the time the clock gives at that moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,7 +91,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureFour() {
@@ -88,18 +111,20 @@
     }
 
     Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Because currentTimeMillis is wall-clock time, any of the three messages can appear,
-     * depending on clock changes and on timing between reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares exactly two readings of the clock. Because that is wall-clock time by default, any
+     * of the three messages can appear, depending on clock changes and on timing between the
+     * readings.
      */
     void checkClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = clock.millis();
+        long later = clock.millis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +133,11 @@
     }
 
     void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = clock.millis();
+        long later = clock.millis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +146,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdle() {
@@ -150,5 +176,43 @@
         }
     }
 
+    /**
+     * Starts at a given instant and moves by a fixed step after each reading. A negative step runs
+     * backwards and a zero step stands still. Meant for use by one thread.
+     */
+    static class SteppingClock extends Clock {
+
+        private final Duration step;
+        private final ZoneId zone;
+        private Instant next;
+
+        SteppingClock(Instant start, Duration step) {
+            this(start, step, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(Instant start, Duration step, ZoneId zone) {
+            this.next = start;
+            this.step = step;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new SteppingClock(next, step, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            Instant reading = next;
+            next = next.plus(step);
+            return reading;
+        }
+    }
+
 
 }
